Saving a new password when no user id is stored in the preferences still starts the password change, with "-1" as the user. That is no real account, so the request is pointless. The user should instead see a message asking them to log in again, and nothing should be sent.

The save branch ends by reading share_p_id with a default of -1 and gluing an empty string onto the result inside the call that starts ChangePasswordTask. The default therefore becomes an ordinary argument: a missing id turns into the text "-1" and travels with both passwords as if it named a user. The field checks before it each show a toast and return, but the id never gets that treatment, even though the change cannot mean anything without it.

I want to read the id into a local, compare it with the same -1 the lookup already uses as its default, and stop with a toast in the style of the other checks. Asking the preferences whether the key exists would also work, but it would let a stored -1 through, and the present code cannot tell that apart from a missing one anyway. Leaving the matter to ChangePasswordTask is weaker: it would probably end in some server failure that says nothing about logging in.

The new check goes after the password comparison, not before the field checks, so a mismatch still gives 两次密码输入不一致 first, whether or not an id is stored. With 42 stored and matching passwords, the task receives "42" today and still does afterwards, with the same two passwords behind it. With nothing stored, it receives "-1" today; afterwards the user sees 用户信息已失效，请重新登录 and no task is created. An id of 0 is still passed on as "0", since I have no ground here for calling it invalid.

The screen stays open after the message, as it does after the mismatch toast. The header comment says that passing the checks leads straight to the task, so it has to mention the id as well. A test should pin down the missing id, a normal id, and a mismatch with no id stored, where the mismatch message must win.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password. The save button checks the three fields in order:
  * current, new and confirmation must each be non-empty, and new must equal confirmation. The first
- * failing check shows a toast and stops. When all checks pass, ChangePasswordTask receives the
- * user id from the shared preferences together with the old and new passwords.
+ * failing check shows a toast and stops. After the fields, the user id is read from the shared
+ * preferences; if none is stored, a toast asks the user to log in again and nothing is sent.
+ * When all checks pass, ChangePasswordTask receives the user id together with the old and new
+ * passwords.
  */
 package com.talnevel.app;
 
@@ -74,9 +76,16 @@
 				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Parameters are share_p_id (-1 if missing), the current password and the new
-			// password; the confirmation is not sent.
-			new ChangePasswordTask(this).execute(sharePrefs.getInt("share_p_id", -1)+"",oldPasswordEdit.getText().toString(),newPasswordEdit.getText().toString());
+			// share_p_id is -1 when no user id is stored. There is no account to change then, so
+			// the save stops here.
+			int userId=sharePrefs.getInt("share_p_id", -1);
+			if (userId==-1) {
+				Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Parameters are the user id, the current password and the new password; the
+			// confirmation is not sent.
+			new ChangePasswordTask(this).execute(userId+"",oldPasswordEdit.getText().toString(),newPasswordEdit.getText().toString());
 			break;
 		}
 	}
